Clearing the notification list doesn't last. The clear action hides and empties the list on screen, but nothing is remembered. The next time the screen opens, the same request returns the same messages and every one comes back. A user who has cleared their messages should not see them again on later visits. Messages that arrive after the clear should still appear. Clearing must stay local to the device and send nothing to the server. If every returned message has already been cleared, the screen should say there are no notification messages instead of showing nothing.

Today the clear listener does two things. It sets message_listview to View.GONE and it empties fm1_list with removeAll. Both effects live only as long as this activity instance. When the screen is opened again, onCreate runs getMessagelist. The response handler then turns every element of data into a MessageListItem and appends it to fm1_list, so the cleared messages are back. The header comment says the clear action only works locally, and it is right. The gap is that "locally" also means "only until you leave".

The server offers no way to delete messages from here; the only endpoint used is the messagelist GET. So the record of what was cleared has to live on the device. I also do not want to add a new server call or change the request, because the server may rely on that URL and its vid parameter. SharedPreferences is the natural place: the activity can reach it directly, it needs no library, and a set of strings is enough.

What to remember is the messageid of each row that was on screen when clear was tapped. The item click handler already reads fm1_list.get(position).messageid, so every item carries that field and it identifies a message. I will store it as String.valueOf(item.messageid). I do not know the field's declared type, and that conversion works for a string or a number. The set is keyed per vid, as "cleared_" + MyDate.getMyVid(), in a preferences file of its own. That way another vid on the same device does not inherit a cleared set that has nothing to do with it.

Another option the code suggests is to remember only a "cleared" flag, or the time of the clear. A flag would hide messages that arrive later, which the task explicitly does not want. A timestamp would need a date field on MessageListItem, and I cannot rely on that. A set of ids is exact: a message stays hidden only if its id was on screen when the user cleared.

Loading happens once, in onCreate, before getMessagelist is sent. I copy the set into a fresh HashSet rather than keeping the instance that getStringSet returns, because that instance must not be modified. For the same reason, saving writes a new HashSet copy. The clear listener adds the ids of everything in fm1_list before the list is emptied, saves, and then keeps the existing hide-and-empty behaviour. The order matters: after removeAll there would be nothing left to record.

In the response handler the loop still parses each element with Gson. It now skips any item whose id is already in clearedIds, so fm1_list only ever holds messages that have not been cleared. Because the click handler indexes fm1_list by list position, and the adapter is built over that same list, filtering before adding keeps positions and rows aligned. Filtering inside the adapter instead would break that mapping.

There is one new empty case. If isnull is "0" but every returned message has been cleared, the adapter gets an empty list and the screen is silently blank. I keep the isnull result in a local boolean. After the loop, if fm1_list is empty and isnull was not "1", I show the same "无通知消息" toast. When isnull is "1" the existing toast already fired, so the check on the boolean prevents a second toast. The existing flow around the toast stays as it is: parsing continues after the isnull toast, and a JSONException is still caught and logged.

Here is an example. Say the response holds data with messageids 5 and 7 and isnull "0". The user taps clear. Today, reopening the screen shows 5 and 7 again. With the new lines, clearedIds holds "5" and "7", both are skipped, fm1_list is empty, and the toast says there are no notification messages. If a later response holds 5, 7 and 9, only 9 is added and shown, and tapping it opens MessageDetailsActivity with 9 as the messageid extra, just as before.

The set only ever grows. Ids of messages the server no longer returns stay in preferences. For a list of notification ids that costs little, and pruning it against each response would risk forgetting ids if a response were partial. I leave it growing. The header comment now describes the clear action wrongly, so I rewrite the part about clearing. The comment in the clear listener also gains a sentence on why the ids are recorded first. The comment on appending rows gets a note about the skip.

Callers need nothing new. PersonFragment still starts the activity with a plain Intent, and the activity-class mapping used in PersonTest is unaffected. No public name changes. The new imports are Context and SharedPreferences from android.content and HashSet and Set from java.util. I use commit() for the save, so the set is written before the activity can be finished. The set is small and the write is cheap.

A test should pin down three things. After clear on a loaded list, the preferences hold every displayed id under the current vid's key. A later response containing those ids produces an adapter without them, but a new id still shows up. And a response whose items are all cleared, with isnull "0", shows the toast without adding any rows. It is also worth checking that a different vid gets its own, initially empty, set.

One quirk comes with this. If an item has no messageid, String.valueOf gives a fixed text for it. Clearing one such item would then also hide later items that lack an id. Such items are probably not produced by the server, since the detail screen could not open them either, so I accept this rather than add special handling.

@@ -2,12 +2,15 @@
  * Lists the current vid's notification messages and opens one on tap. onCreate calls
  * MyDate.setJPush(false), binds the views, starts the GET and registers listeners. The response
  * maps each element of data into a MessageListItem and sets a MessageListAdapter over fm1_list. A
- * tapped row's messageid is passed as the messageid extra to MessageDetailsActivity, and the clear
- * action only hides and empties the list locally.
+ * tapped row's messageid is passed as the messageid extra to MessageDetailsActivity. The clear
+ * action hides and empties the list and remembers the cleared messageids per vid on the device, so
+ * those messages stay hidden on later loads; nothing is deleted on the server.
  */
 package com.alromex.person;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.alromex.adapter.MessageListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,10 @@
 	 * here.
 	 */
 	private List<MessageListItem> fm1_list = new ArrayList<MessageListItem>();
+	/** Preferences file that remembers which messages the user has cleared. */
+	private static final String CLEARED_PREFS = "messagelist_cleared";
+	/** Ids of messages cleared from this screen for the current vid; they are skipped on load. */
+	private Set<String> clearedIds = new HashSet<String>();
 	protected String TAG = "getnearVolley";
 	private ImageButton findnear_back;
 
@@ -60,6 +69,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.messagelist);
 		MyDate.setJPush(false);
+		loadClearedIds();
 		initView();
 		// Sending before initEvent works because Volley delivers the response on the main thread
 		// after onCreate returns, by which time the listeners exist.
@@ -91,7 +101,12 @@
 			public void onClick(View v) {
 				// Hiding the ListView is what clears the screen. Emptying fm1_list removes the
 				// rows the adapter reads, and a hidden list cannot be tapped, so the click handler
-				// cannot index the emptied list.
+				// cannot index the emptied list. The shown messageids are remembered first, so
+				// the same messages stay cleared the next time the list is loaded for this vid.
+				for (MessageListItem item : fm1_list) {
+					clearedIds.add(String.valueOf(item.messageid));
+				}
+				saveClearedIds();
 				message_listview.setVisibility(View.GONE);
 			fm1_list.removeAll(fm1_list);
 				
@@ -113,6 +128,26 @@
 
 	}
 
+	private String clearedKey() {
+		return "cleared_" + MyDate.getMyVid();
+	}
+
+	private void loadClearedIds() {
+		SharedPreferences prefs = getSharedPreferences(CLEARED_PREFS,
+				Context.MODE_PRIVATE);
+		Set<String> saved = prefs.getStringSet(clearedKey(), null);
+		clearedIds = new HashSet<String>();
+		if (saved != null) {
+			clearedIds.addAll(saved);
+		}
+	}
+
+	private void saveClearedIds() {
+		getSharedPreferences(CLEARED_PREFS, Context.MODE_PRIVATE).edit()
+				.putStringSet(clearedKey(), new HashSet<String>(clearedIds))
+				.commit();
+	}
+
 	private void getMessagelist() {
 
 		String url = "http://api.tourapp.example/index.php/Person/messagelist?vid="
@@ -129,7 +164,8 @@
 							// A toast is shown when isnull is "1", but parsing still goes on. If
 							// data is then not an array, the JSONException is caught and logged,
 							// and no adapter is set.
-							if (o.getString("isnull").equals("1")) {
+							boolean isnull = o.getString("isnull").equals("1");
+							if (isnull) {
 								ToastTool.showToast(
 										context, "无通知消息");
 
@@ -139,13 +175,21 @@
 
 							Log.d("jsontest", "data解析成功！");
 							// Rows are appended, so each response adds to whatever fm1_list
-							// already holds.
+							// already holds. Messages the user has cleared before are skipped.
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject res = arr.getJSONObject(i);
 								Gson gson = new Gson();
 								MessageListItem item = gson.fromJson(
 										res.toString(), MessageListItem.class);
+								if (clearedIds.contains(String.valueOf(item.messageid))) {
+									continue;
+								}
 								fm1_list.add(item);
+							}
+
+							if (fm1_list.isEmpty() && !isnull) {
+								ToastTool.showToast(
+										context, "无通知消息");
 							}
 
 							adapter = new MessageListAdapter(fm1_list,
